The rate-us reminder tests cover the happy path: no reminder on first use, one after seven days, and none once it is tapped. Several promises the reminder makes are still unpinned. A start of input before the seven days pass must not restart the count. A reminder that is swiped away instead of tapped must come back. A stopNotif already stored must keep even the first reminder away. A lastNotif in the future, after the clock goes back, must not post one. Without these cases, a regression in any of them would go unnoticed.

The test class drives the reminder through two entry points. The first test calls Robolectric.setupService on speedscriptkeyboard directly and then reads notification 44444 from the shadow manager. The helper startInputAfter does the same after it backdates lastNotif and cancels all notifications. Both tests lean on that helper. Between them they check four things: the stamp on first use, the reminder at exactly seven days, the tap that sets stopNotif, and the silence one minute short of seven days.

What they never check is whether the count survives the starts of input that come before the seventh day. The header comment calls lastNotif the time the seven days are counted from. If the service restamped it on every start of input, the reminder could never arrive for someone who types daily. The existing tests would miss this, because startInputAfter overwrites lastNotif before every call. So I want a case that backdates lastNotif by three days and starts input once, which should post nothing. It then reads the stored value and starts input again, with no backdating, and asserts the value is unchanged. Concretely, three days is 259200000 ms. Seven days is 604800000 ms. The service probably compares the difference against the latter, so the reminder stays off. After the start of input, lastNotif must still hold the same now minus 259200000 that the helper wrote.

That second start of input must not touch the preferences first, so the helper's shape needs to change. I split out a startInput that only starts input on a new service and returns the notification under 44444, or null. startInputAfter keeps its signature and behaviour: it writes the backdated stamp with commit, cancels all notifications, and then delegates. The first test's opening two lines did exactly what startInput now does, so they collapse into assertNull(startInput()). This is not just tidying. It is the same step under a name, which the new case needs. The header comment describes the helper, so it has to name both methods.

The second gap is dismissal. The first test's name says the reminder comes until it is tapped, but only the tap path is exercised. A swipe clears the notification without running NotificationActivity, so stopNotif should stay at its default. The new case posts a reminder at seven days and clears it with cancelAll, as a swipe would. It asserts that stopNotif still reads 0, then backdates by seven days again and expects a reminder once more. startInputAfter cancels everything itself, so the explicit cancelAll is redundant in effect. I keep it anyway, because it states the user's action in the test rather than hiding it in the helper.

Third, the stop flag is only tested after a tap has set it. A stored stopNotif of 1 should block the reminder on its own, whatever put it there, including on a reminder's very first chance. So I write stopNotif as 1 with putLong, matching the getLong the first test already uses, then expect null at seven days and at 365 days. Using a long here matters. A stored int under the same key would likely make getLong throw in the service. The type has to match what NotificationActivity stores, and the existing assertEquals(1, preferences.getLong("stopNotif", 0)) shows that it is a long.

Fourth, a clock that moves backwards. If lastNotif lies one day ahead of now, now minus lastNotif is negative, and a plain comparison against seven days posts nothing. Passing a negative millis to startInputAfter expresses this without any new machinery: minus 86400000 stores now plus one day. The service probably subtracts without taking an absolute value. If it does something stranger, this case will catch it, and that is the point of pinning it.

I thought about adding these assertions to the long first test, since it already walks the lifecycle. I keep them as separate tests instead. Robolectric resets the preferences between tests, so each case starts from an empty store, and each failure names the behaviour that broke. Folding dismissal into the first test would also need stopNotif cleared halfway through. That would muddy the story the test tells about the tap.

No existing check is loosened. The first test keeps its assertion that the first start of input posts nothing, its check that the stamp lies within 60000 ms of now, and everything after the tap. The seven-days-minus-one-minute boundary stays as it is. The new dismissal and stop cases go after the first test, because they are variations on its lifecycle. The stamp-keeping and future-stamp cases go after the boundary test, because they are about how the seven days are counted.

There is one edge I leave alone. I do not assert what happens to lastNotif when a reminder is posted, whether it is restamped or left. Nothing in this class tells me which the service does, and the dismissal case holds either way because startInputAfter backdates before each call.

@@ -1,9 +1,9 @@
 /*
  * Follows the rate-us reminder through the keyboard service and NotificationActivity, with the
  * state kept in the default shared preferences. lastNotif holds the time the seven days are
- * counted from, and a stopNotif of 1 ends the reminders. startInputAfter backdates lastNotif,
- * clears all notifications and starts input on a new service, then returns the reminder
- * notification, or null when none was posted.
+ * counted from, and a stopNotif of 1 ends the reminders. startInput starts input on a new
+ * service and returns the reminder notification, or null when none was posted. startInputAfter
+ * first backdates lastNotif and clears all notifications, then does the same.
  */
 package biz.quamevo.speedscriptkeyboard.free;
 
@@ -39,21 +39,24 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private Notification startInput() {
+        Robolectric.setupService(speedscriptkeyboard.class).onStartInput(new EditorInfo(), false);
+        // 44444 is the id under which the reminder is posted.
+        return shadowOf(notifications).getNotification(44444);
+    }
+
     private Notification startInputAfter(long millis) {
         // The time is in milliseconds; commit writes synchronously, before the service reads it.
         preferences.edit().putLong("lastNotif", System.currentTimeMillis() - millis).commit();
         notifications.cancelAll();
-        Robolectric.setupService(speedscriptkeyboard.class).onStartInput(new EditorInfo(), false);
-        // 44444 is the id under which the reminder is posted.
-        return shadowOf(notifications).getNotification(44444);
+        return startInput();
     }
 
     @Test
     public void aReminderComesSevenDaysAfterFirstUseUntilItIsTapped() {
         // The first start of input with nothing stored posts no reminder and stamps lastNotif with
         // the current time.
-        Robolectric.setupService(speedscriptkeyboard.class).onStartInput(new EditorInfo(), false);
-        assertNull(shadowOf(notifications).getNotification(44444));
+        assertNull(startInput());
         long firstUse = preferences.getLong("lastNotif", 0);
         assertTrue(System.currentTimeMillis() - firstUse < 60000);
 
@@ -78,9 +81,44 @@
     }
 
     @Test
+    public void aDismissedReminderComesBackAfterAnotherSevenDays() {
+        assertNotNull(startInputAfter(TimeUnit.DAYS.toMillis(7)));
+
+        // Clearing the reminder without tapping it, as a swipe would, leaves stopNotif unset.
+        notifications.cancelAll();
+        assertEquals(0, preferences.getLong("stopNotif", 0));
+
+        // So seven more days bring the reminder again.
+        assertNotNull(startInputAfter(TimeUnit.DAYS.toMillis(7)));
+    }
+
+    @Test
+    public void aStoredStopNotifPreventsEvenTheFirstReminder() {
+        preferences.edit().putLong("stopNotif", 1).commit();
+        assertNull(startInputAfter(TimeUnit.DAYS.toMillis(7)));
+        assertNull(startInputAfter(TimeUnit.DAYS.toMillis(365)));
+    }
+
+    @Test
     public void theReminderWaitsForSevenWholeDays() {
         // One minute short of seven days brings no reminder, and seven full days bring one.
         assertNull(startInputAfter(TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1)));
         assertNotNull(startInputAfter(TimeUnit.DAYS.toMillis(7)));
     }
+
+    @Test
+    public void startingInputBeforeSevenDaysKeepsTheStamp() {
+        // Three days after the stamp no reminder is posted, and starting input again leaves
+        // lastNotif where it was, so the seven days keep counting from the first use.
+        assertNull(startInputAfter(TimeUnit.DAYS.toMillis(3)));
+        long stamp = preferences.getLong("lastNotif", 0);
+        assertNull(startInput());
+        assertEquals(stamp, preferences.getLong("lastNotif", 0));
+    }
+
+    @Test
+    public void aStampInTheFutureBringsNoReminder() {
+        // If the clock has gone back, lastNotif lies a day ahead of now and no reminder is posted.
+        assertNull(startInputAfter(-TimeUnit.DAYS.toMillis(1)));
+    }
 }
